The per-day limit on discount popups does not behave the same from one day to the next. On the day a popup is first stored it shows up to its eject number of times. On every later day the reset counts as an extra showing, so it shows one time more. A limit of 0 still shows once on each new day. If the table holds more than one row for an entry, the popup opens once per row. Each entry should show at most once per run and exactly up to its limit on every day.

The popup section of type 0050 reaches showDiscountDialogs with the section's day string and its entries. Entries whose eject mode is empty or "1" always show. Every other mode is counted against a DiscountActivityDialogModel row keyed by dialogId. The method first runs a raw SQL query through a Cursor only to learn whether a row exists. If none does, it saves a new one with used = 1, the given day, and ejectNumber as the limit. It then loads every row of the table with findAll and walks all of them, acting on each row whose dialogId matches.

For a matching row with the same date, the rule is used <= limit: the dialog shows and used is raised by one for every row with that id. For a row with another date, the code writes used = 1 and today's date and shows the dialog unconditionally. The existing comment admits what follows from that: the next run on the same day compares used = 1 against the limit again.

That reset branch is the core of the problem. Take ejectNumber 3. On the first day the inserted row starts at used 1, and runs show at 1, 2 and 3, storing 2, 3 and 4. The fourth run finds 4 > 3 and shows nothing, so the day gets three showings. On the next day the first run takes the reset branch, shows the dialog and stores used = 1. The following runs then show at 1, 2 and 3 before 4 > 3 stops them, so the second day and every later day get four showings. With ejectNumber 0 the first day shows nothing, since 1 <= 0 is false, but each later day shows the popup once from the reset branch alone.

The second weakness is the loop over the whole table. If two rows carry the same dialogId, each passes the id check, each may open its own DiscountActivityDialog, and each issues an updateAll that rewrites both rows. A single run can then stack two identical dialogs. Reading the entire table for every entry is also wasteful when only one id matters.

The fix I want separates the decision from the showing. showDiscountDialogs keeps its signature and its loop over the entries, and it builds and shows one DiscountActivityDialog per entry only when a new private helper returns true. The modes that always show return true at once. For counted modes the helper reads only the rows for the dialogId and lets the first one decide. The existing updateAll keyed on dialogId keeps any duplicates in step, so a single decision is enough and a second dialog can never appear.

The counting rule becomes one path for every day. When the stored date differs from today, used is taken as 1 and queued to be written with today's date. The ordinary check used <= limit then runs exactly as on the day the row was created. A showing queues used + 1 under the same key, overriding the reset value, and one updateAll writes whatever was queued. When nothing changes, meaning same day and limit reached, no update runs at all, which matches the current same-day branch.

I keep the stored meaning of the columns unchanged. used remains the ordinal the next showing would have on its day, starting at 1, and limit remains the ejectNumber seen when the row was first saved. Rows written by the current code therefore carry straight on with no migration. The new rule stays compatible with how the server's eject number has always been stored. The comment that later changes to ejectNumber do not reach a stored row stays true, so I keep it with the insertion.

I considered keeping the reset branch and only writing used = 2 there, so that the reset showing counts as the first. That would even out positive limits but would still show a limit-0 popup once a day. It would also leave the table scan and the duplicate dialogs in place. Folding the new-day case into the same check fixes all three with less code.

For the lookup I use LitePal's where(...).find(...) with the same "dialogId = ?" condition that updateAll already uses. That replaces both the raw Cursor query and findAll. With the Cursor gone, its import goes too. ContentValues and TextUtils are still needed, and TextUtils.equals compares the stored date with today. That also means a row saved with a null date no longer throws from date.equals, as the current loop would.

One edge case needs care: a failed save. Today, if model.save() returns false, the following findAll finds no row for that dialogId, so nothing shows. In the new helper the unsaved model is still in hand. Letting it reach the check would show the dialog and then update zero rows. I return false right after logging the failed save, which keeps today's outcome.

A new row is saved with today's date. The date check therefore passes, and the first run compares used 1 against the limit exactly as before. The first day is unchanged: with ejectNumber 3 it shows at runs one to three and stores 2, 3 and 4.

The difference shows on later days. Under the present code, the first run of the next day shows through the reset and stores used = 1, and three more runs show, four in all. Under the new code, the first run of the next day resets used to 1, passes 1 <= 3, shows, and stores used 2 with the new date. Runs two and three store 3 and 4, and run four shows nothing, three in all. With ejectNumber 0 no run ever shows.

Callers see the same public method with the same parameters. The 0050 case still queues it through runDelayed, and showPopupsDelayed still passes the section's day. The only observable changes are fewer showings on days after the first, none for a limit of 0, and never more than one dialog per entry per run. The method's Javadoc needs rewording to state the per-day rule and the one-dialog guarantee. The long comments that explained the reset-then-recount quirk go away with the branch they described.

A test should pin down four things against a fresh table. Three consecutive days with ejectNumber 3 should each give exactly three showings. A limit of 0 should give none on any day. Two rows sharing a dialogId should yield one showing per run, with both rows updated to the same used value. Modes empty and "1" should show every time without touching the table.

@@ -11,7 +11,6 @@
 package com.galnodex.mall.ui.main.home;
 
 import android.content.ContentValues;
-import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.CountDownTimer;
@@ -287,94 +286,83 @@
     }
 
     /**
-     * Shows one discount dialog per entry according to its eject mode. When isNull(rule) is true,
-     * or the mode is 1, the dialog shows every time this runs. Any other mode limits showings per
-     * day through a DiscountActivityDialogModel row keyed by dialogId. The date is compared as a
-     * plain string, so any change in the day value counts as a new day.
+     * Shows at most one discount dialog per entry according to its eject mode. When isNull(rule)
+     * is true, or the mode is 1, the dialog shows every time this runs. Any other mode limits
+     * showings per day through the DiscountActivityDialogModel row stored for the entry's
+     * dialogId, allowing the stored limit on every day alike. The date is compared as a plain
+     * string, so any change in the day value counts as a new day.
      */
     public final void showDiscountDialogs(String today, final List<HomePageResponse.DataBean.ListBean> list) {
         if (list != null && list.size() > 0) {
             for (HomePageResponse.DataBean.ListBean bean : list) {
-                final String rule = bean.getEjectMode();
-                final int count = bean.getEjectNumber();
-
-                if (isNull(rule)) {
+                if (shouldShowDiscountDialog(today, bean)) {
+                    // 弹一次
                     DiscountActivityDialog dialog = new DiscountActivityDialog(me, bean, null);
                     dialog.show();
-                } else {
-
-                    if (rule.equals("1")) {
-                        DiscountActivityDialog dialog = new DiscountActivityDialog(me, bean, null);
-                        dialog.show();
-                    } else {
-                        final String dialogId = bean.getId();
-                        // Looks for an existing row. The first time a dialogId is seen, a row is
-                        // saved with used = 1, the given day, and ejectNumber as the limit. The
-                        // limit is written only here, so later changes to ejectNumber do not reach
-                        // a stored row.
-                        Cursor cursor = LitePal.findBySQL("select * from DiscountActivityDialogModel where dialogId =?", dialogId);
-                        if (!cursor.moveToNext()) {
-                            DiscountActivityDialogModel model = new DiscountActivityDialogModel();
-                            model.setDialogId(dialogId);
-                            model.setDate(today);
-                            model.setLimit(count);
-                            model.setUsed(1);
-                            boolean result = model.save();
-                            Logger.info("Home2Fragment", "弹窗规则数据是否储存成功：" + result);
-                        }
-                        // The cursor is closed whether or not a row was found, before the table is
-                        // read again below.
-                        if (!cursor.isClosed()) {
-                            cursor.close();
-                        }
-                        // The stored row for this dialogId is checked against today. A row from the same day shows
-                        // the dialog while used <= limit and raises used by one first. A row from
-                        // another day is reset to used = 1 with today's date and shows the dialog.
-                        List<DiscountActivityDialogModel> activityDialogModels = LitePal.findAll(DiscountActivityDialogModel.class);
-                        // Every stored row is loaded and matched here by dialogId, so the check
-                        // below runs for each row that carries this id.
-                        for (DiscountActivityDialogModel model : activityDialogModels) {
-                            if (!dialogId.equals(model.getDialogId())) continue;
-                            final String date = model.getDate();
-                            if (date.equals(today)) {
-                                // 是同一天，判断展示次数
-                                int used = model.getUsed();
-                                final int limit = model.getLimit();
-                                // Example with ejectNumber 3 on a single day. The first run
-                                // inserts used = 1; 1 <= 3 shows the dialog and stores 2. The
-                                // second and third runs show it and store 3 and 4. The fourth run
-                                // finds 4 > 3 and shows nothing.
-                                if (used <= limit) {
-                                    // 更新展示次数
-                                    ContentValues values = new ContentValues();
-                                    values.put("used", ++used);
-                                    // updateAll changes every row with this dialogId, not only the
-                                    // model in hand.
-                                    int rows = LitePal.updateAll(DiscountActivityDialogModel.class, values, "dialogId = ?", model.getDialogId());
-                                    Logger.info("Home2Fragment", "更新弹窗弹出次数影响行：" + rows);
-                                    // 弹一次
-                                    DiscountActivityDialog dialog = new DiscountActivityDialog(me, bean, null);
-                                    dialog.show();
-                                }
-                            } else {
-                                // 不是同一天，更新展示次数
-                                ContentValues values = new ContentValues();
-                                // Only used and date change; the stored limit is kept. The reset
-                                // value 1 is written along with this showing, so the next run on
-                                // the same day compares used = 1 against the limit again.
-                                values.put("used", 1);
-                                values.put("date", today);
-                                int rows = LitePal.updateAll(DiscountActivityDialogModel.class, values, "dialogId = ?", model.getDialogId());
-                                Logger.info("Home2Fragment", "更新弹窗弹出次数影响行：" + rows);
-                                // 弹一次
-                                DiscountActivityDialog dialog = new DiscountActivityDialog(me, bean, null);
-                                dialog.show();
-                            }
-                        }
-                    }
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether the entry's dialog shows in this run and records the showing. A stored row
+     * keeps used as the number the next showing would have on its day, starting at 1, and limit
+     * as the ejectNumber seen when the row was first saved. A row from another day is first
+     * brought back to used = 1 with today's date, and then the same used <= limit check applies
+     * as on the day the row was created. Example with ejectNumber 3: every day the first three
+     * runs show the dialog and store used 2, 3 and 4, and the fourth run finds 4 > 3 and shows
+     * nothing. With ejectNumber 0 the dialog never shows.
+     */
+    private boolean shouldShowDiscountDialog(String today, HomePageResponse.DataBean.ListBean bean) {
+        final String rule = bean.getEjectMode();
+        if (isNull(rule) || rule.equals("1")) {
+            return true;
+        }
+        final String dialogId = bean.getId();
+        // Only the rows for this dialogId are read. When several exist, the first one decides and
+        // updateAll below keeps them all in step, so the dialog still shows at most once.
+        List<DiscountActivityDialogModel> models = LitePal.where("dialogId = ?", dialogId).find(DiscountActivityDialogModel.class);
+        DiscountActivityDialogModel model;
+        if (models.isEmpty()) {
+            // The first time a dialogId is seen, a row is saved with used = 1, the given day, and
+            // ejectNumber as the limit. The limit is written only here, so later changes to
+            // ejectNumber do not reach a stored row.
+            model = new DiscountActivityDialogModel();
+            model.setDialogId(dialogId);
+            model.setDate(today);
+            model.setLimit(bean.getEjectNumber());
+            model.setUsed(1);
+            boolean result = model.save();
+            Logger.info("Home2Fragment", "弹窗规则数据是否储存成功：" + result);
+            // Without a stored row there is nothing to count against, so the dialog is skipped.
+            if (!result) {
+                return false;
+            }
+        } else {
+            model = models.get(0);
+        }
+
+        int used = model.getUsed();
+        final int limit = model.getLimit();
+        ContentValues values = new ContentValues();
+        if (!TextUtils.equals(model.getDate(), today)) {
+            // 不是同一天，重置展示次数; the stored limit is kept
+            used = 1;
+            values.put("used", used);
+            values.put("date", today);
+        }
+        // 判断展示次数
+        final boolean show = used <= limit;
+        if (show) {
+            // 更新展示次数; this replaces the reset value queued above
+            values.put("used", used + 1);
+        }
+        if (values.size() > 0) {
+            // updateAll changes every row with this dialogId, not only the model in hand.
+            int rows = LitePal.updateAll(DiscountActivityDialogModel.class, values, "dialogId = ?", dialogId);
+            Logger.info("Home2Fragment", "更新弹窗弹出次数影响行：" + rows);
+        }
+        return show;
     }
 
     private void loadMoreData() {
